Showing the wanted communities on the host card does full text work every time, even when the names have not changed. Each call to setCommunities sets both names again and reapplies their underline, so a home screen refresh with the same data rebuilds the text and can trigger another layout pass for nothing. Repeating a list whose names are already displayed should cost almost nothing. Names that do change must still update, and the row's visibility, the underline, the tap behaviour and the handling of null, empty and single-entry lists must stay exactly as they are.

setCommunities treats every non-null list as new. For a list with entries it makes the row visible, calls setText on mTvSellCommunityOne, overwrites that view's paint flags with the underline flag and attaches the click listener. With more than one entry it does the same for mTvSellCommunityTwo. Nowhere does it ask whether the view already holds that name.

The expensive part is setText. TextView does not stop early when it gets text equal to what it has: it rebuilds its text layout, invalidates itself and, depending on the view's layout parameters, can request a layout pass that travels up through the parents. The flag and listener calls are small beside that, and setting a visibility that is already in place does next to nothing. So the saving lies in not calling setText for an unchanged name.

I know that NewHostModeMainActivity creates one card and passes it mainBean.getWantCommunity() with itself as the listener. That call probably runs each time the home data arrives, and a user's wanted communities probably change far less often than that. If so, the repeated case is the common one, and it is worth making cheap.

The tempting shortcut is to return early when the incoming list equals the stored one. I don't want that. Comparing list references would miss a list that is changed in place and passed again, and comparing contents depends on how WantCommunityBean defines equality, which would still have to be checked. An early return could also skip storing a new listener. Comparing each name with the text the view holds avoids all three problems, because the view itself is the record of what is displayed. The communities and communityClickListener fields are still assigned on every non-null call, so a tap uses the latest ids even when two communities share a name.

Another option is to do the underline and listener setup once in initViews. That would change what happens before any data arrives: any text the layout gives those views would be underlined, and a tap could arrive while no listener has been supplied. I therefore keep the setup tied to the moment a name is first shown, in one helper, showCommunityName, used for both views. With that work moved out, the body of setCommunities can leave early for null and for empty lists and keep the normal case at one level.

The underline needs care, because changing a paint's flags does not redraw the view. If the layout happened to contain the same text as the first name, comparing text alone would skip setText and the underline might not appear until something else caused a redraw. The helper checks isUnderlineText on the paint first. When it is false, this is the first use: the flags are replaced with UNDERLINE_TEXT_FLAG and setText runs regardless of the comparison. After that the paint stays underlined and only the text comparison decides. The flag replacement still covers the whole set, as it does today.

Take a list named Riverside and Oakfield passed twice. Under the present lines the second call makes two setText calls and two setFlags calls, although nothing on screen differs. Under the new lines the first call sets both underlines and both texts, and the second finds the paints underlined and the texts equal, so it makes no setText or setFlags call at all. It only sets the row visible, which it already is, and attaches the same listener again.

Now follow that list with one holding only Riverside, and then with Riverside and Hillcrest. In the single-entry step both versions leave Oakfield in the second view and set its click listener to null. The present lines also set Riverside again there, and the new ones do not. In the last step the new code sees that Oakfield differs from Hillcrest, sets the text and attaches the listener. This is why the helper attaches the listener on every call rather than only when the text changes: going from one entry back to Riverside and Oakfield leaves the text equal, yet the second name must become tappable again.

A null name is the one input that does not get faster. TextUtils.equals reports a difference between the view's empty text and null, so setText(null) runs each time and shows an empty name, just as now. I accept that instead of adding a special case for data that is probably rare. The comparison looks only at characters, which suits names that are probably plain strings.

A test should count setText calls on the two views: one each for the first two-entry list, none for an identical second list, and one on the second view alone when only its name changes. It should also pin the return from one entry to the same two, where the second name must respond to a tap, and check that a repeated list with a different listener reports to the new one. Null and empty lists should still hide the row.

@@ -1,14 +1,16 @@
 /*
  * Card, built on BaseCard, that offers an add-community button and up to two tappable community
  * names. initViews binds the views through ButterKnife and tags the button for analytics. The
- * button opens CommunitySelectActivity for a result. setCommunities fills the names, and onClick
- * reports the tapped community's id to the listener supplied with that list.
+ * button opens CommunitySelectActivity for a result. setCommunities fills the names, without
+ * setting a text that is already shown, and onClick reports the tapped community's id to the
+ * listener supplied with that list.
  */
 package com.torneza.android.host.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,30 +50,27 @@
      * initViews must have run first so the views are bound. A null list hides the row and keeps
      * the previous list and listener. An empty list also hides it. Only the first two entries are
      * shown, and with exactly one entry the second TextView keeps its earlier text but loses its
-     * click listener.
+     * click listener. Passing names that are already shown is cheap, while the list and listener
+     * are still replaced.
      */
     public void setCommunities(List<HostMainBean.WantCommunityBean> mCommunities, HostAddCommuniyCard$OnCommunityClickListener listener) {
         if (mCommunities == null) {
             mLtSellCommunity.setVisibility(View.GONE);
             return;
+        }
+        this.communities = mCommunities;
+        this.communityClickListener = listener;
+        int size = communities.size();
+        if (size == 0) {
+            mLtSellCommunity.setVisibility(View.GONE);
+            return;
+        }
+        mLtSellCommunity.setVisibility(View.VISIBLE);
+        showCommunityName(mTvSellCommunityOne, communities.get(0).getCommunityName());
+        if (size > 1) {
+            showCommunityName(mTvSellCommunityTwo, communities.get(1).getCommunityName());
         } else {
-            this.communities = mCommunities;
-            this.communityClickListener = listener;
-            int size = communities.size();
-            if (size > 0) {
-                mLtSellCommunity.setVisibility(View.VISIBLE);
-                mTvSellCommunityOne.setText(this.communities.get(0).getCommunityName());
-                // setFlags replaces the paint's whole flag set with just the underline flag.
-                mTvSellCommunityOne.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mTvSellCommunityOne.setOnClickListener(this);
-                if (mCommunities.size() > 1) {
-                    mTvSellCommunityTwo.setText(this.communities.get(1).getCommunityName());
-                    mTvSellCommunityTwo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    mTvSellCommunityTwo.setOnClickListener(this);
-                } else {
-                    mTvSellCommunityTwo.setOnClickListener(null);
-                }
-            } else mLtSellCommunity.setVisibility(View.GONE);
+            mTvSellCommunityTwo.setOnClickListener(null);
         }
     }
 
@@ -91,6 +90,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lo_host_add_communiy;
+    }
+
+    /**
+     * Shows one name, underlined and tappable. setText rebuilds the text layout even for equal
+     * text, so it runs only on the first use of the view or when the name differs.
+     */
+    private void showCommunityName(TextView nameView, CharSequence name) {
+        Paint paint = nameView.getPaint();
+        boolean firstUse = !paint.isUnderlineText();
+        if (firstUse) {
+            // setFlags replaces the paint's whole flag set with just the underline flag.
+            paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Changing the paint does not redraw the view, so the first use always sets the text.
+        if (firstUse || !TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+        // Attached every time, since a one-entry list removes it from the second name.
+        nameView.setOnClickListener(this);
     }
 
     /**
